When the remote classified device list cannot be fetched, the classification view only receives a failure message. It gets nothing to show, even though a locally stored classified list is already available through this presenter. I would like an opt-in way to request the classified list so that a remote failure or error is answered with the local classified list instead. The remote failure should still be reported if the local list cannot be read or is empty. Screens that call the existing remote request must keep behaving exactly as they do now.

Today the presenter offers three classified requests: a remote one, `getDeviceListClassify()`, and two local ones, `getLocalDeviceListClassify()` and `getLocalDeviceListClassifyByName(name)`. All three hand the model a fresh listener from `classifyListener()`. That listener casts a successful result to a `LinkedHashMap` of groups and passes it to `getDeviceListClassifySuccess`. Failures, and errors routed through `onFail`, go to `getDeviceListClassifyFail`. Each delivery checks that a `ClassificationView` is still attached.

The gap is in how the remote request fails. When it fails, the view gets a message and nothing else. Any screen that wants to show "something rather than nothing" has to catch the failure itself and then start the local request. It also has to remember the remote message in case the local one fails too. The presenter already owns both requests and the delivery logic, so this belongs here and not in every view.

I am adding an overload, `getDeviceListClassify(boolean fallbackToLocal)`. It is not part of the contract interface, so it carries no `@Override`, and the contract stays as it is. With `false` it simply calls the existing no-argument method. That path is unchanged, and so is every current caller. With `true` it makes the same remote call through `model.getDeviceListClassify`, but with a listener that reacts to failure differently. On failure or error, it starts `model.getLocalDeviceListClassify` and passes along the remote message.

I considered two other shapes. One is to change `classifyListener()` itself so that every remote failure falls back. That would silently change what the existing remote request reports, and it would also affect the two local requests that share the listener. So it has to be opt-in. The other is to build new delivery helpers and refactor `classifyListener()` around them. That reaches further than needed. `classifyListener()` already does exactly the delivery I want. So I create one instance of it per fallback request, named `delivery`, and forward results to it. The cast, the `LinkedHashMap` ordering comment and the attached-view check then live in one place.

The local listener used after a remote failure is a small private factory, `localFallbackListener(remoteFail, delivery)`. If the local read succeeds, the map goes to `delivery.onSuccess`. If it fails or errors, `delivery.onFail` is called with the remote message, not the local one. The remote message explains why the local list was needed at all. A local-read message would only confuse a view that asked for remote data. An empty local map is also treated as failure: it is detected with `instanceof LinkedHashMap` and `isEmpty()` on a wildcard cast. An empty cache should not hide the fact that the remote fetch went wrong behind an empty screen. A non-empty map goes through as it arrives.

One more detail concerns the view going away. The remote listener's `onFail` checks `classificationView()` first. If no classification view is attached, it returns without starting the local read, because nobody could receive the result. If the view detaches later, while the local read is running, `delivery` still looks up the view only when the result arrives. `classifyListener()` already does this, so a late result is skipped. Success from the remote fetch goes straight to `delivery.onSuccess`, exactly as the plain request would deliver it.

Here is a concrete case. Suppose the remote fetch ends in `onError("timeout")` and the local store holds two groups. Under the current code, a view calling `getDeviceListClassify()` gets `getDeviceListClassifyFail("timeout")`. Under the new option, `getDeviceListClassify(true)` gets `getDeviceListClassifySuccess` with the two-group map, in the model's insertion order. Now suppose the remote fetch fails with "timeout" and the local store returns an empty map. The new option then reports `getDeviceListClassifyFail("timeout")`, the same as the remote-only request would have done.

Some comments need updating. The comment in `getDeviceListClassify()` says all three classified fetches report to the two view methods. I extend it to note that the fallback variant reports to the same two methods. The file header describes what reaches the view, so it gains a sentence about the optional fallback. The `classifyListener()` javadoc gains a note that the fallback request reuses one instance for delivery. "Errors are handled like failures" stays true, because the new listeners forward `onError` to `onFail` as well. `onComplete` stays empty in both new listeners.

The program's other callers only use `getDeviceList()`, `getDevice(...)` and `onlyOneDevice()`, and those paths are left alone. Nothing about the model, the view interfaces or stored data changes. The model probably reads the local list from a cache or database that this presenter does not touch beyond calling `getLocalDeviceListClassify`. Whether that read reports "nothing stored" as failure or as an empty map still has to be checked. The empty-map rule covers the second case, and the failure path covers the first.

A test with a stub model and a stub classification view should pin down several cases. First, `getDeviceListClassify(false)` leaves the local read untouched and reports a remote failure as it does today. Second, with `true`, a remote success is delivered without any local read. Third, a remote fail or error followed by a non-empty local map delivers that map. Fourth, a remote failure followed by a local failure, or by an empty map, reports the remote message. Last, a detached view means the local read is never started.

@@ -3,6 +3,8 @@
  * Object result and passes it to the view. This happens only if a view is attached and implements
  * the matching interface. A view implementing only one of the two interfaces silently gets nothing
  * from requests of the other kind. Errors are handled like failures, and onComplete is ignored.
+ * The remote classified request can optionally fall back to the locally stored classified list
+ * when it fails.
  */
 package com.pelretra.belnevia.devices.devpresenter;
 
@@ -76,8 +78,47 @@
     @Override
     public void getDeviceListClassify() {
         // The remote fetch and both local classified fetches share this listener shape, so all
-        // three deliver to getDeviceListClassifySuccess or getDeviceListClassifyFail.
+        // three deliver to getDeviceListClassifySuccess or getDeviceListClassifyFail. The
+        // fallback variant below reports to the same two methods.
         model.getDeviceListClassify(classifyListener());
+    }
+
+    /**
+     * Fetches the classified list remotely. With fallbackToLocal set, a remote failure or error is
+     * answered with the locally stored classified list instead; the remote message reaches
+     * getDeviceListClassifyFail only if the local list cannot be read or is empty. With
+     * fallbackToLocal unset this behaves exactly like getDeviceListClassify().
+     */
+    public void getDeviceListClassify(boolean fallbackToLocal) {
+        if (!fallbackToLocal) {
+            getDeviceListClassify();
+            return;
+        }
+        final CallBackListener delivery = classifyListener();
+        model.getDeviceListClassify(new CallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                delivery.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String fail) {
+                if (classificationView() == null) {
+                    // Nobody is left to show the list, so the local read is skipped.
+                    return;
+                }
+                model.getLocalDeviceListClassify(localFallbackListener(fail, delivery));
+            }
+
+            @Override
+            public void onError(String error) {
+                onFail(error);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
@@ -92,7 +133,8 @@
 
     /**
      * Builds a new listener per request. It looks up the view only when a result arrives, so a
-     * view detached in between is skipped.
+     * view detached in between is skipped. The fallback request reuses one instance to deliver
+     * whichever result, remote or local, it ends up with.
      */
     private CallBackListener classifyListener() {
         return new CallBackListener() {
@@ -125,6 +167,37 @@
         };
     }
 
+    /**
+     * Listener for the local read made after a failed remote fetch. The remote message is kept,
+     * since it explains why the local list was needed; an empty local list counts as a failure.
+     */
+    private CallBackListener localFallbackListener(final String remoteFail, final CallBackListener delivery) {
+        return new CallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data instanceof LinkedHashMap && ((LinkedHashMap<?, ?>) data).isEmpty()) {
+                    delivery.onFail(remoteFail);
+                    return;
+                }
+                delivery.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String fail) {
+                delivery.onFail(remoteFail);
+            }
+
+            @Override
+            public void onError(String error) {
+                onFail(error);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     @Override
     public void getDevice(DeviceResult result) {
         model.getDevice(result, deviceListener());
